The team-picking screen trusts a bare count. Submitting is allowed as soon as the number of picked members equals the number of teams. Nothing on this screen checks that each team got exactly one member. Two picks on one team and none on another still enables the submit button and sends an incomplete team to the server.

Each team should hold at most one pick. Picking another member on a team that already has one should replace the earlier pick and say so. The counter should show how many teams are covered. Picking should also help the user reach the teams that still need someone.

Today the activity keeps every pick in `ls_selected_servinger`, a LinkedList in pick order. The shared `onSelectedChangedListener` adds a bean in `ensureSelect` whenever it is not already in the list. It removes the bean in `cancleSelect`. After each change it calls `checkIsEnough`, which compares `ls_selected_servinger.size()` with `itemBeanList.size()`. When the two are equal it sets `isEnough` and shows the submit button.

The comparison only counts members. It never asks which page each member came from, and every bean carries that as `i_cur_page_index`. Nothing in this class stops a page from reporting two different members. The layout view reports each pick on its own through the listener, so this can probably happen whenever a page's list allows more than one checked row. I have not confirmed whether the page enforces single choice itself. Either way, the activity should not depend on it.

`generateSelectedInfo` makes the gap worse. It loops `itemBeanList.size()` times and reads the list by index, relying on the two sizes being equal.

Take three pages whose order ids are 12, 15 and 18. The user picks member 7 and then member 8 on the first page, and member 9 on the second. Today the list is [7, 8, 9] and the count of 3 equals 3, so the button appears. Submitting sends "12_7|12_8|15_9": two members for order 12 and nobody for order 18. The server receives a team that does not match the orders.

I want the rule "one member per page" enforced at the point where picks arrive, which is `ensureSelect`. The first idea the code suggests is to replace the LinkedList with a slot per page, indexed by `i_cur_page_index`. That would change the type of a field that the adapter, the cancel listener and `checkIsEnough` all read. It would also lose the pick order that the submitted string follows today. I keep the list. I add a small lookup, `findSelectedOnPage`, which walks the list for a bean with a given page index. Lists here are as long as the number of teams, so a linear walk is fine.

In the new `ensureSelect`, an existing bean on the same page is the previous pick. I remove it from the list first, then tell its page to un-check it through `childPageList.get(pageIndex).cancleSelect(previousBean)`. The order matters. The existing comments note that the page's cancel may report back through the shared listener's `cancleSelect`. Because the bean is already gone from the list, that handler's contains check fails and it does nothing, so there is no double refresh and no recursion. A short message tells the user the earlier pick was replaced, since a row disappearing from the selected list would otherwise be a surprise. The new bean then goes to the end of the list. This keeps the rule that entries follow pick order, and the replacing pick counts as the newest.

`checkIsEnough` then counts covered pages, not beans, through `countSelectedPages`, which asks `findSelectedOnPage` for each page index. `isEnough` is true only when every page is covered and the list holds exactly that many beans. With the replacement rule the second condition always holds. I keep it so `generateSelectedInfo` can never meet a list longer than the page count. The three visible outcomes stay: no picks hides the row and the button, a partial selection shows the count without the button, and full coverage shows both. `tvHasSelect` now shows pages covered, which equals the pick count under the new rule. `countSelectedPages` returns 0 when either list is still null, so the old null guard on `ls_selected_servinger` is covered by the helper.

For the example above, the new code replaces 7 with 8, giving the list [8, 9]. Two of three pages are covered, so the label reads "2" and the button stays hidden. When the user then picks member 10 on the third page, the label reads "3", the button appears, and the submit sends "12_8|15_9|18_10". For a selection that was already valid, such as one member per page in page order, the string is identical to today's. The wire format `orderId_memberId` joined by "|" is unchanged.

`generateSelectedInfo` no longer indexes by page count. It iterates the list directly and puts the separator before every entry except the first. The result is the same as the current last-entry special case, and the method cannot run past the list. The page's order id is still looked up through `childPageList` by the bean's page index, so members stay paired with their own page's order.

To make the one-per-team rule easy to follow, a pick that covers a page for the first time moves the tabs to the next page without a pick. `findNextUnselectedPage` starts just after the current page and wraps around, returning -1 when every page is covered. In that case the pager stays where it is. I call `tpiMain.setCurrentItem`, which the indicator library provides and which drives the pager it was bound to in `initViewPager`. A replacement does not move the pager, because the user is deliberately changing their mind on the page in front of them.

Cancelling from the selected list under the pager does the matching thing. After the bean is removed and the counters refreshed, the tabs jump to that bean's page, which now needs a member again. The guard on a non-empty list stays, so the jump happens only when a cancel really ran.

The edge cases I thought through are as follows. A page that re-reports the same bean still hits the contains check first and changes nothing. A page index without a pick returns null from the lookup. A single-page order covers its only page on the first pick, finds no next page, and shows the button. The replacement path calls the page's `cancleSelect` with the old bean, the same call `CancleOnClickListener` already makes, so the page API is used exactly as before.

Comments need to follow the change. The header now states the one-per-team rule. The `isEnough` field comment describes page coverage instead of a size match. The `ls_selected_servinger` comment notes at most one bean per page. The `checkIsEnough` and `generateSelectedInfo` comments describe the new counting and iteration, and the `ensureSelect` comment explains the replacement order.

A test should pin down several things. Two picks on one page leave one bean, the newer one, at the end of the list, and the page receives `cancleSelect` for the older one. `isEnough` stays false until every page index is represented. The submit string for the three-page example is "12_8|15_9|18_10". A valid one-per-page selection produces exactly the string it produces today. The only caller starts this activity through an intent, so nothing outside changes.

@@ -5,7 +5,8 @@
  * ls_selected_servinger. That list drives the selected-member list below the pager, the counters
  * and the submit button's visibility. Submitting joins the picks into a "pageOrderId_memberId|..."
  * string, and a confirmation dialog then opens the view-team screen, broadcasts an update and
- * closes this screen.
+ * closes this screen. Each team page holds at most one pick: a new pick on a covered page
+ * replaces the earlier one, and submitting needs every page covered.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.MineServingOrderDetail;
 
@@ -61,14 +62,14 @@
     private Request<JSONObject> pageJsonRequest;
     private List<MineServingOrderDetailChoseTeamLayoutView> childPageList;
     /**
-     * True only while the number of picks equals the number of team items; onClick submits only
-     * when it is set.
+     * True only while every team page has exactly one pick; onClick submits only when it is set.
      */
     private boolean isEnough = false;
     private MineServingOrderDetailChoseTeamLayoutView.OnSelectedChangedListener onSelectedChangedListener;
     /**
-     * Picks in the order they were made, shared by the page listener, the cancel buttons, the list
-     * adapter, checkIsEnough and generateSelectedInfo; it is null until the team data has loaded.
+     * Picks in the order they were made, at most one per page, shared by the page listener, the
+     * cancel buttons, the list adapter, checkIsEnough and generateSelectedInfo; it is null until
+     * the team data has loaded.
      */
     private LinkedList<MineServingOrderDetailTeamItemBean.OrderServingerBean> ls_selected_servinger;
     private MainListAdapter mainListAdapter;
@@ -191,14 +192,38 @@
             @Override
             public void ensureSelect(MineServingOrderDetailTeamItemBean.OrderServingerBean curOrderGrabBean) {
                 // The contains check keeps a member from being added twice if a page reports the
-                // same pick again; the list and the counters are refreshed only when the set
-                // really changes.
-                if (!ls_selected_servinger.contains(curOrderGrabBean)) {
-                    ls_selected_servinger.add(curOrderGrabBean);
-
-                    mainListAdapter.notifyDataSetChanged();
-
-                    checkIsEnough();
+                // same pick again; nothing is refreshed when the set does not change.
+                if (ls_selected_servinger.contains(curOrderGrabBean)) {
+                    return;
+                }
+
+                int pageIndex = curOrderGrabBean.i_cur_page_index;
+                MineServingOrderDetailTeamItemBean.OrderServingerBean previousBean = findSelectedOnPage(pageIndex);
+
+                if (previousBean != null) {
+                    // The earlier pick on this page is removed before its page is told, so if the
+                    // page reports the un-pick back through cancleSelect, that handler finds
+                    // nothing to remove.
+                    ls_selected_servinger.remove(previousBean);
+                    childPageList.get(pageIndex).cancleSelect(previousBean);
+
+                    CommonUtils.showMsg(context, "每个团队只能选择一名成员，已替换为新选择的成员");
+                }
+
+                ls_selected_servinger.add(curOrderGrabBean);
+
+                mainListAdapter.notifyDataSetChanged();
+
+                checkIsEnough();
+
+                // Only a pick that newly covers a page moves on to the next page still needing a
+                // member; a replacement stays on the current page.
+                if (previousBean == null) {
+                    int nextPageIndex = findNextUnselectedPage(pageIndex);
+
+                    if (nextPageIndex >= 0) {
+                        tpiMain.setCurrentItem(nextPageIndex);
+                    }
                 }
             }
 
@@ -269,29 +294,81 @@
     }
 
     /**
-     * Three outcomes: no picks hides the counter row and the submit button; some but not all picks
-     * show the count and hide the button; as many picks as pages shows both. For example, with 3
-     * pages, 2 picks shows "2" without the button, and a third pick shows the button.
+     * Returns the member already picked on the given page, or null when that page has no pick or
+     * the selection does not exist yet.
+     */
+    private MineServingOrderDetailTeamItemBean.OrderServingerBean findSelectedOnPage(int pageIndex) {
+        if (ls_selected_servinger == null) {
+            return null;
+        }
+
+        for (MineServingOrderDetailTeamItemBean.OrderServingerBean selectedBean : ls_selected_servinger) {
+            if (selectedBean.i_cur_page_index == pageIndex) {
+                return selectedBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the team pages that have a pick; 0 while the data or the selection is missing.
+     */
+    private int countSelectedPages() {
+        if (itemBeanList == null || ls_selected_servinger == null) {
+            return 0;
+        }
+
+        int selectedPages = 0;
+
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (findSelectedOnPage(i) != null) {
+                selectedPages++;
+            }
+        }
+
+        return selectedPages;
+    }
+
+    /**
+     * Looks for the first page without a pick after startIndex, wrapping around to the start; -1
+     * when every page is covered.
+     */
+    private int findNextUnselectedPage(int startIndex) {
+        if (childPageList == null || childPageList.size() == 0) {
+            return -1;
+        }
+
+        int count = childPageList.size();
+
+        for (int step = 1; step <= count; step++) {
+            int pageIndex = (startIndex + step) % count;
+
+            if (findSelectedOnPage(pageIndex) == null) {
+                return pageIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Three outcomes: no picks hides the counter row and the submit button; some but not all pages
+     * covered shows the covered count and hides the button; every page covered shows both. For
+     * example, with 3 pages, picks on 2 pages show "2" without the button, and a pick on the third
+     * page shows the button.
      */
     private void checkIsEnough() {
-        if (ls_selected_servinger != null && ls_selected_servinger.size() > 0) {
-            int count = ls_selected_servinger.size();
-
-            if (count == itemBeanList.size()) {
-                isEnough = true;
-
-                tvHasSelect.setText(String.valueOf(ls_selected_servinger.size()));
-                llHasSelect.setVisibility(View.VISIBLE);
-
-                tvEnsureEmploy.setVisibility(View.VISIBLE);
-            } else {
-                isEnough = false;
-
-                tvHasSelect.setText(String.valueOf(ls_selected_servinger.size()));
-                llHasSelect.setVisibility(View.VISIBLE);
-
-                tvEnsureEmploy.setVisibility(View.GONE);
-            }
+        int selectedPages = countSelectedPages();
+
+        if (selectedPages > 0) {
+            // The size check keeps generateSelectedInfo from ever meeting extra picks.
+            isEnough = selectedPages == itemBeanList.size() && ls_selected_servinger.size() == selectedPages;
+
+            tvHasSelect.setText(String.valueOf(selectedPages));
+            llHasSelect.setVisibility(View.VISIBLE);
+
+            tvEnsureEmploy.setVisibility(isEnough ? View.VISIBLE : View.GONE);
         } else {
             isEnough = false;
 
@@ -389,18 +466,14 @@
     }
 
     /**
-     * Requires isEnough: it loops over the page count but reads picks by index, so the two sizes
-     * must be equal. Entries follow pick order, not page order. For example, picks of member 7 on
-     * a page with order id 12 and then member 9 on a page with order id 15 give "12_7|15_9".
+     * Meant to run with isEnough set, so there is one pick per page. Entries follow pick order,
+     * not page order. For example, picks of member 7 on a page with order id 12 and then member 9
+     * on a page with order id 15 give "12_7|15_9".
      */
     private String generateSelectedInfo() {
         StringBuilder strBuilder = new StringBuilder("");
 
-        int count = itemBeanList.size();
-
-        for (int i = 0; i < count; i++) {
-            MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean = ls_selected_servinger.get(i);
-
+        for (MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean : ls_selected_servinger) {
             // The order id comes from the page a member was picked on, not from the member bean,
             // so each member is paired with its own page's order.
             MineServingOrderDetailChoseTeamLayoutView pageLayoutView = childPageList.get(orderGrabBean.i_cur_page_index);
@@ -408,11 +481,11 @@
             int member_id = orderGrabBean.i_member_id;
 
             // The "|" separator goes between entries only, so there is none at the end.
-            if (i == count - 1) {
-                strBuilder.append(order_id_serving + "_" + member_id);
-            } else {
-                strBuilder.append(order_id_serving + "_" + member_id + "|");
-            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append("|");
+            }
+
+            strBuilder.append(order_id_serving + "_" + member_id);
         }
 
         return strBuilder.toString();
@@ -573,6 +646,9 @@
                 if (mainListAdapter != null) {
                     mainListAdapter.notifyDataSetChanged();
                 }
+
+                // The page that lost its member needs a new pick, so it is brought into view.
+                tpiMain.setCurrentItem(orderGrabBean.i_cur_page_index);
             }
         }
     }
